Converting RGB to CMYK always moves all the grey that the three inks share into K, so a neutral colour comes out as black ink alone. Callers who want a richer black, or no black ink at all, cannot ask for it. Let them obtain a simple CMYK colour space with a chosen amount of black generation, from 0 for none to 1 for today's behaviour, and reject anything outside that range, NaN included, with an IllegalArgumentException. Whatever the amount, the result must still describe the same colour. Spaces with different amounts must not compare equal. The shared instance must keep converting exactly as it does now.

The RGB to CMYK direction has one fixed policy. After linearising, it forms c, m and y as one minus each channel, sets k to the smallest of the three, and rescales what is left against 1 - k. Whatever grey the three inks have in common therefore goes to K completely, and the ink with the smallest value always ends at zero. That is a sound default, but it is only one of many valid separations of the same colour, and nothing on the class lets a caller choose another.

The arithmetic already permits the choice. According to the class comment, toRGB multiplies each inverted colour by the inverted black before the gamma step. For a linear channel r this means (1 - k) * (1 - c) has to equal r, and the existing rescale c = (c - k) / (1 - k) solves exactly that for any k below 1, not only for the maximum one. So if k becomes a share of the common part, the rescale needs no new formula and the colour survives the trip back, apart from float rounding.

A grey shows the effect. Take linear channels of 0.4, so c, m and y start at 0.6. Today k is 0.6 and the result is (0, 0, 0, 0.6). With an amount of 0.5, k is 0.3 and each ink becomes 0.3 / 0.7, about 0.429. Going back, 0.7 * 0.571 is 0.4 again. With an amount of 0, k is 0 and the inks stay at 0.6 each.

A coloured input behaves the same way. With c, m and y starting at 0.8, 0.5 and 0.2, the present lines give k = 0.2 and inks of 0.75, 0.375 and 0. At 0.5, k is 0.1 and the inks are about 0.778, 0.444 and 0.111. Checking the first channel, 0.9 * 0.222 is 0.2, which is 1 - 0.8 as required.

Pure black is the case to be careful with, because the guard on k != 1.0f exists to avoid a division by zero. At full black generation it still triggers and black stays (0, 0, 0, 1). At any smaller amount k stays below 1, so the guard lets the rescale run: at 0.5 that is 0.5 / 0.5, giving (1, 1, 1, 0.5), which is still black. White has nothing in common to share, so it is all zeros for every amount. The comment above the guard speaks of pure black without qualification, so it has to say which amount it means.

The amount belongs on the instance and not in an extra parameter to fromRGB. That signature is inherited from the platform's ColorSpace, and platform code that converts through a colour space only knows the inherited one. A settable property on the shared object would be worse, since one caller's preference would leak into every other conversion. An immutable field set in the private constructor, reached through a second static factory, avoids both. I do not want to call that factory getInstance: ColorSpace has a static getInstance taking an int, and passing a literal 1 would silently pick that one.

Multiplying by exactly 1.0f leaves a float unchanged, so the shared instance yields the same k as now. The two unlocker classes that call getSharedInstance keep the same signature and the same separation. Asking the new factory for 1 simply returns the shared instance, which keeps the default a single object. Out-of-range amounts are refused because above 1 the rescaled inks could go negative, and below 0 K itself would. I write the range test negated so that NaN fails it too.

Equality has to follow. At present every instance equals every other, which is right only while they all convert alike. Code that skips a conversion when source and target spaces are equal would otherwise treat two different separations as one. So equals compares the amount as well, and hashCode mixes it in. Float.compare and floatToIntBits agree with each other; the one quirk is that negative zero passes the range check and counts as different from zero, which is harmless because both convert alike.

PngImageWriter2 tests with instanceof, so a space with a custom amount takes the same branch there as the shared one. That is probably what we want, since the way from CMYK to RGB does not depend on the amount, but what the branch does still has to be checked. The platform's ColorSpace is also serializable, and a new field changes the serialized form of this class; I doubt anyone stores it, though that deserves a quick look too.

Tests should pin down the shared instance on a grey, a coloured input, black and white, then the same inputs at 0 and 0.5, comparing the CMYK values and the colour after toRGB within a small tolerance. Each call needs a fresh input array, because the conversion writes its linear values back into the one it is given. Beyond that, the tests should cover the bounds 0 and 1, rejection of -0.1, 1.1 and NaN, identity with the shared instance at 1, and equality for equal and unequal amounts.

@@ -1,9 +1,11 @@
 /*
  * Converts CMYK to sRGB and back with plain arithmetic and no ICC profile. toRGB multiplies each
  * inverted colour by the inverted black, then gamma-encodes the result. fromRGB linearises the
- * input, takes the part the three colours share as K, and rescales the rest. XYZ conversions pass
- * through the platform sRGB space. getSharedInstance hands out one shared instance, and every
- * instance compares equal to any other.
+ * input, takes the part the three colours share as K, and rescales the rest. How much of that part
+ * goes to K is the black generation of the instance: all of it by default, less on request. toRGB
+ * does not depend on it. XYZ conversions pass through the platform sRGB space. getSharedInstance
+ * hands out one shared instance with full black generation, and instances compare equal when their
+ * black generation is the same.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorspace2;
 
@@ -17,6 +19,11 @@
 
     private final static double InverseGamma = 1 / 2.4;
 
+    private final static float FULL_BLACK_GENERATION = 1.0f;
+
+    // Share of the grey common to C, M and Y that fromRGB moves into K, from 0 to 1.
+    private final float blackGeneration;
+
 
     /**
      * Creates the instance lazily; the method is synchronized so that concurrent first calls get
@@ -26,27 +33,51 @@
     {
         if ( null == instance )
         {
-            instance = new SimpleCmykColorSpace();
+            instance = new SimpleCmykColorSpace( FULL_BLACK_GENERATION );
         }
         return instance;
+    }
+
+    /**
+     * Returns a colour space whose fromRGB moves only the given share of the common grey into K.
+     * An amount of 1 gives the shared instance; 0 leaves K empty and builds the grey from C, M and
+     * Y. Every amount describes the same colour, only with different inks.
+     *
+     * @throws IllegalArgumentException if the amount is not between 0 and 1
+     */
+    public static final ColorSpace getInstanceWithBlackGeneration( float blackGeneration )
+    {
+        // The range test is negated so that NaN is rejected as well.
+        if ( !( blackGeneration >= 0.0f && blackGeneration <= 1.0f ) )
+        {
+            throw new IllegalArgumentException(
+                "Black generation must be between 0 and 1: " + blackGeneration );
+        }
+        if ( blackGeneration == FULL_BLACK_GENERATION )
+        {
+            return getSharedInstance();
+        }
+        return new SimpleCmykColorSpace( blackGeneration );
     }
 
     @Override
     public boolean equals( Object obj )
     {
-        return ( obj != null && obj instanceof SimpleCmykColorSpace );
+        return obj instanceof SimpleCmykColorSpace
+            && Float.compare( blackGeneration, ( ( SimpleCmykColorSpace ) obj ).blackGeneration ) == 0;
     }
 
     @Override
     public int hashCode()
     {
-        // All instances are equal, so they share the class hash.
-        return SimpleCmykColorSpace.class.hashCode();
+        // Instances with the same black generation are equal, so the hash uses nothing else.
+        return 31 * SimpleCmykColorSpace.class.hashCode() + Float.floatToIntBits( blackGeneration );
     }
 
-    private SimpleCmykColorSpace()
+    private SimpleCmykColorSpace( float blackGeneration )
     {
         super( TYPE_CMYK, 4 );
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
@@ -107,10 +138,13 @@
         float c = 1 - rgbvalue[0];
         float m = 1 - rgbvalue[1];
         float y = 1 - rgbvalue[2];
-        float k = Math.min( c, Math.min( m, y ) );
+        // Any share of the common part is a valid K: the rescaling below makes up for the rest, so
+        // toRGB leads back to the same colour.
+        float k = blackGeneration * Math.min( c, Math.min( m, y ) );
 
-        // Pure black gives c, m, y and k of 1, which would divide by zero, so this branch returns
-        // (0, 0, 0, 1) instead; white gives (0, 0, 0, 0).
+        // At full black generation pure black gives c, m, y and k of 1, which would divide by zero,
+        // so the else branch returns (0, 0, 0, 1) instead. A smaller amount keeps k below 1 and
+        // leaves c, m and y of pure black at 1. White always gives (0, 0, 0, 0).
         if ( k != 1.0f )
         {
             c = ( c - k ) / ( 1.0f - k );
